The download button loses track of progress whenever something other than a progress event redraws it. After the user taps "继续", the label keeps saying "继续" until the next progress event arrives. When the button is rebound to another app, or the app moves on to installed or installable, the previous progress overlay stays drawn. A completed task that does not arrive as type 9 only writes a log line. The button should always show the last known percentage while downloading, keep it across a pause, and drop it once the download is over.

Today the button has two sources of truth for what it draws. onProgress writes the percentage text and the inherited `progress` value straight from the task's tags 100 and 101. refreshState, which onStateChanged and every click that passes the download and app checks go through, writes only labels and styles. For DOWNLOADING it deliberately writes nothing but the style and relies on onProgress having already put a percentage there. The button keeps nothing between the two paths, so whatever the last writer left stays on screen.

That reliance breaks in the most common flow. In DOWNLOADBREAK the label is "继续". The user taps, onClick calls update() and then info.download(true), and the app's state becomes DOWNLOADING. When refreshState runs for that state it only calls setStyle(0), so "继续" stays until the first progress callback arrives. The same happens for a fresh download from "下载" or "更新": the label keeps offering an action that is already running.

The overlay has the opposite problem. `progress` is set to -1 in only two places, when downTotal is not positive and when the event type is 9, and never on any state change. If a button that showed 25% is moved to another app with setAppId, or its app turns up INSTALLED through onStateChanged, refreshState changes the text to "打开" and leaves the 0.25 overlay drawn underneath. Type 0, which resets the label to "下载", also leaves `progress` alone.

The end of onProgress shows the gap around completion too. It calls StatusUtil.getStatus(task) and throws the result away. Then StatusUtil.isCompleted(task) only triggers a Log.e, and the real finishing work, clearing the overlay and calling update(), happens only when type is 9. A completed task reported with any other type keeps its overlay and never re-reads the state.

I want the button itself to remember the last percentage it showed, in a new int field that is -1 when nothing is known. onProgress fills it with the same integer division it already uses for the text, (100 * downCurrent) / downTotal, and formats the text from that value. refreshState can then fill in the DOWNLOADING label on its own. It shows the remembered value, or 0% when there is none, because a running download with no data yet is honestly at zero. That keeps one formatting path, so I move the "%d%%" pattern into a small helper used by both places.

Clearing goes into one helper that resets the remembered percentage and `progress` to -1 and calls invalidate() so the overlay really disappears. If both are already -1 it returns early, so calling it on every refresh costs nothing. refreshState calls it for every state except DOWNLOADING and DOWNLOADBREAK. I keep DOWNLOADBREAK on purpose. A paused download should still show how far it got, and resuming should pick the old number back up rather than start from 0%. onProgress calls it for type 0, since the label there goes back to "下载" and an overlay under that label would contradict it.

Rebinding needs the same treatment. setAppId now clears when it receives a non-negative id that differs from the current one. update() passes -1, and passing the same id again is a plain refresh, so neither throws away a live percentage. That keeps update() as cheap and as side-effect-free as it is now. The other binding route, appInfoCache, has no setter in this class, and I assume callers assign the field directly. I add a public method that binds an AppInfo outside the registry. It resets appId to -1 so appInfo() actually returns the new cache, clears progress if the binding really changes, and returns the refreshed state as setAppId does. The comment on appId has to say it also returns to -1 there, because "stays -1 until setAppId" would no longer be true.

For completion I fold the two signals together. If type is 9 or StatusUtil.isCompleted(task) says the task is done, `progress` goes to -1 and update() runs, exactly as type 9 does today. The stray getStatus call and the log line go, and with them the Log import, which nothing else uses. I do not clear the remembered percentage in that branch. If the registry still reports DOWNLOADING for a moment, refreshState shows the final "100%" that onProgress just wrote instead of dropping back to "0%". As soon as the state moves on to DOWNLOADED, refreshState clears it anyway.

Another option is to have onClick write a placeholder label right after download(true). That would fix only the click path. onStateChanged can also move the app into DOWNLOADING from elsewhere, for example when a download started in another view becomes visible on this button, and that path would still show a stale label. Putting the logic in refreshState covers both paths, because both end there.

Take the example of downTotal 200 and downCurrent 50. Under the present code the text is "25%" and `progress` is 0.25. After a pause refreshState writes "继续" and the overlay stays at 0.25. After tapping resume the label is still "继续" until the next event. Under the new code the pause looks the same. Remembered percentage 25 survives because DOWNLOADBREAK is exempt from clearing, and the resume refresh writes "25%" at once. If that button is instead rebound with setAppId(7) to an app that is INSTALLED, the present code shows "打开" over the 0.25 overlay. The new code clears first and shows "打开" with no overlay.

A second example is downTotal 0 in a progress event. As before, `progress` becomes -1 and the method returns without touching the text. The remembered percentage is reset too, so a later DOWNLOADING refresh shows "0%" rather than an old number. A missing total tag still returns early after only setting style 0, as it does now.

Some behaviour stays as it is. refreshState still returns UNKNOWN with no label or style change when no app is found. Only the rebinding step in setAppId or setAppInfo may have dropped the overlay before that. The styles chosen per state are unchanged, the labels for all other states are unchanged, and onClick still dispatches on the state that update() returns. Callers of setAppId and update() get the same return values. The change they would notice is that DOWNLOADING now always gets a percentage label, and that leaving a download, or rebinding to another app, removes the overlay.

A test should pin down four things. Resuming from DOWNLOADBREAK shows the previous percentage before any new event. A fresh DOWNLOADING with no events shows "0%". Moving to INSTALLED or UPGRADE resets `progress` to -1. Re-calling setAppId with the same id keeps the percentage, while a different id or a different AppInfo clears it. A completed task with a type other than 9 should end with `progress` at -1 and with the state re-read.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -34,10 +33,16 @@
 
     int styleCache = -1;
     /**
-     * Stays -1 until setAppId receives a non-negative id.
+     * Stays -1 until setAppId receives a non-negative id, and goes back to -1 when setAppInfo binds
+     * an app directly.
      */
     int appId = -1;
     AppInfo appInfoCache = null;
+    /**
+     * Last percentage shown for the bound app, or -1 when no download progress is known. It survives
+     * DOWNLOADBREAK so that resuming shows where the download stopped.
+     */
+    int percentCache = -1;
 
     public DownButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +58,7 @@
     @Override
     public void onProgress(int type, DownloadTask task) {
         if (type == 0) {
+            clearProgress();
             setStyle(0);
             setText("下载");
             return;
@@ -65,15 +71,14 @@
         long downCurrent = (long)current;
         if (downTotal <= 0) {
             progress = -1;
-            return;
-        }
-        setText(String.format("%d%%", (100 * downCurrent) / downTotal));
+            percentCache = -1;
+            return;
+        }
+        percentCache = (int) ((100 * downCurrent) / downTotal);
+        setText(formatPercent(percentCache));
         progress = downCurrent * 1.0f / downTotal;
-        StatusUtil.getStatus(task);
-        if ((StatusUtil.isCompleted(task))) {
-            Log.e("status", "Completed!!!!!!");
-        }
-        if (type == 9) {
+        if (type == 9 || StatusUtil.isCompleted(task)) {
+            // Keep percentCache so a still-DOWNLOADING refresh shows the final percentage.
             progress = -1;
             update();
         }
@@ -86,22 +91,41 @@
 
     /**
      * A negative id keeps the current one, so update, which passes -1, only re-reads the state.
+     * A different non-negative id drops the progress of the previous app first.
      */
     public AppInfo.State setAppId(int appId) {
-        if (appId >= 0)
+        if (appId >= 0) {
+            if (appId != this.appId)
+                clearProgress();
             this.appId = appId;
+        }
         return refreshState();
     }
 
     /**
-     * Returns UNKNOWN with no UI change when no app is found. DOWNLOADING changes only the style
-     * and leaves the percentage text set by onProgress.
+     * Binds an app that is not looked up in AppRegistry. appId goes back to -1 so that appInfo
+     * returns this app, and the progress of a previously bound app is dropped.
+     */
+    public AppInfo.State setAppInfo(AppInfo info) {
+        if (appId >= 0 || info != appInfoCache)
+            clearProgress();
+        appId = -1;
+        appInfoCache = info;
+        return refreshState();
+    }
+
+    /**
+     * Returns UNKNOWN with no UI change when no app is found. DOWNLOADING shows the last known
+     * percentage, or 0% when none is known yet. Every state other than DOWNLOADING and
+     * DOWNLOADBREAK drops the progress overlay and the remembered percentage.
      */
     public AppInfo.State refreshState() {
         AppInfo app = appInfo();
         if (app == null)
             return AppInfo.State.UNKNOWN;
         AppInfo.State state = app.getState();
+        if (state != AppInfo.State.DOWNLOADING && state != AppInfo.State.DOWNLOADBREAK)
+            clearProgress();
         switch (state) {
             case DOWNLOADED:
                 setText("安装");
@@ -116,6 +140,7 @@
                 setStyle(1);
                 break;
             case DOWNLOADING:
+                setText(formatPercent(Math.max(percentCache, 0)));
                 setStyle(0);
                 break;
             case DOWNLOADBREAK:
@@ -191,4 +216,19 @@
     public AppInfo.State update() {
         return setAppId(-1);
     }
+
+    /**
+     * Forgets the remembered percentage and removes the progress overlay.
+     */
+    private void clearProgress() {
+        if (percentCache == -1 && progress == -1)
+            return;
+        percentCache = -1;
+        progress = -1;
+        invalidate();
+    }
+
+    private String formatPercent(int percent) {
+        return String.format("%d%%", percent);
+    }
 }
